The share dialog repeats the same code in several places. The WeChat and QQ sharing methods are copies that differ only in the target app, and every share button repeats its own "act, then close" listener. The setters, the thumbnail choice and the dialog factory are also longer than their work needs. A change to how shares are dispatched has to be made twice, and one copy can easily be missed. Please simplify the dialog so that each rule is written once. Sharing results, dismissal, titles and the public methods must all stay as they are.

The clearest problem is the pair shareWechat and shareQQ. Both check isInstall for their target, return if the app is missing, and then choose between shareUrl and shareImage from shareType. The only difference between the two bodies is the constant, ShareHelper.SHARE_MEDIA.WEIXIN in one and ShareHelper.SHARE_MEDIA.QQ in the other, and each body writes its constant three times. That is a parameter spelled out by hand. If someone pastes a body and misses one of the three constants, the dialog checks one app and shares to another.

I want one private method, shareTo, that takes the media value and holds the install check and the branch. shareWechat and shareQQ then pass their constant and do nothing else. Both are public today, so I keep them with the same names and no parameters instead of making the listeners call shareTo directly. Code elsewhere may call them, and two short methods cost little.

Inside the shared method, the nesting can shrink as well. The present code wraps the when in shareType?.apply and then matches on this, so a reader has to remember that this is a SHARE_TYPE there and not the dialog. A when on the nullable shareType does the same job directly. Null matches neither SHARE_TYPE.URL nor SHARE_TYPE.IMAGE, so it reaches the empty else branch together with VIDEO and MINI. No separate null check is needed.

The order of the checks matters, and I keep it. Today isInstall runs before shareType is looked at, so it runs even when the type is null. The helper may tell the user that the app is missing, although I would have to check that in ShareHelper. Testing the type first would skip that call for a dialog without a type, which is a behaviour change that nobody asked for. The install check therefore remains the first statement.

Take shareType set to SHARE_TYPE.URL with QQ installed. At present shareQQ passes the install check, enters apply and calls shareUrl with ShareHelper.SHARE_MEDIA.QQ. With the shared method, shareQQ hands over that constant, the same check passes, and the URL branch calls shareUrl with the same value. With shareType set to null, the old code skips the apply block and the new code takes the else branch, so nothing is shared in either version.

The listeners in initView have the same kind of repetition. The WeChat, QQ and poster buttons each build a View.OnClickListener that runs one action and then calls dismiss. A comment above the first explains that dismissal follows even when the share call returned early, but that rule really covers all three. A small function, dismissAfter, which takes the action and returns the listener, lets the rule and its comment live in one place.

I leave the cancel listener alone. It only dismisses, and sending it through dismissAfter with an empty action would be harder to read than the single line it has now. The helper also has to call the action first and dismiss second, as the listeners do today. If an action throws, dismiss is not reached in either version, so I do not wrap the call in try or finally.

There is one scoping point to check in initView, because the listeners are assigned inside apply on the data binding. There the innermost receiver is the binding, and this is why the needSharePoster line uses the qualified this@ShareDialog. The calls to shareWechat, shareQQ and sharePoster already resolve to the dialog from that block, and dismissAfter resolves in the same way. Since the helper is a member of the dialog, its own dismiss call plainly refers to the dialog.

The thumbnail argument in shareUrl is another place where the code says more than it means. It tests sourceImageList for null, then for emptiness with a forced unwrap, and finally indexes element 0 with a second forced unwrap. The standard library expresses exactly this with a safe call to firstOrNull. For a null list both forms give null, for an empty list both give null, and for a list holding "a.png" and "b.png" both give "a.png".

I do not touch the forced unwraps of activity, shareUrl, shareTitle and shareDes around that argument. They make a URL share fail loudly when a required value is unset, and replacing them would change what happens to a caller who forgets one. This work is about removing repetition, so the exceptions must stay as they are.

The seven setters all have the same shape: assign a field, then return this. With apply as an expression body, each becomes one line that shows the assignment and returns the dialog. Inside that lambda this is still the ShareDialog, and the plain name on the right still refers to the parameter, so an assignment such as this.shareType = shareType keeps its meaning. I keep the parameter names and the declared ShareDialog return type, so chained calls and any named arguments compile as before.

The get factory creates a dialog and a bundle in separate variables, fills the bundle, attaches it and returns the dialog. Nested apply calls remove both temporaries while storing the same title under BaseConst.ARGS_TITLE. SharePosterActivity calls it with "立即分享" and the home and mine fragments call it with no argument. The first call still stores "立即分享" and the others still store DEFAULT_TITLE, because the signature and the default do not change.

I also considered a table that maps each media value to a listener, or a generic share action object. With two targets and a poster button that would add more structure than it removes. Driving the branch from the enum itself, for example by giving SHARE_TYPE a method, would push dialog behaviour into a type that other files use. Small private functions in the dialog fit what is here and need no new import.

Tests should pin down the dispatch most of all. For each of the two targets, a missing app should lead to no share, URL should reach the URL share with the matching media value, IMAGE should reach the image share, and null, VIDEO and MINI should share nothing. Tapping a share button should close the dialog in all of those cases. A URL share with a null list, an empty list and a filled list covers the thumbnail, and a call to get with and without a title covers the arguments.

@@ -47,41 +47,20 @@
      * Each setter returns this for chaining; unlike the title, these values are not put into the
      * arguments.
      */
-    fun setShareType(shareType: SHARE_TYPE?): ShareDialog {
-        this.shareType = shareType
-        return this;
-    }
+    fun setShareType(shareType: SHARE_TYPE?): ShareDialog = apply { this.shareType = shareType }
 
-    fun setShareUrl(shareUrl: String): ShareDialog {
-        this.shareUrl = shareUrl
-        return this;
-    }
+    fun setShareUrl(shareUrl: String): ShareDialog = apply { this.shareUrl = shareUrl }
 
-    fun setShareTitle(shareTitle: String): ShareDialog {
-        this.shareTitle = shareTitle
-        return this;
-    }
+    fun setShareTitle(shareTitle: String): ShareDialog = apply { this.shareTitle = shareTitle }
 
-    fun setShareDescription(shareDescription: String): ShareDialog {
-        this.shareDes = shareDescription
-        return this;
-    }
+    fun setShareDescription(shareDescription: String): ShareDialog = apply { this.shareDes = shareDescription }
 
 
-    fun setSourceImageList(image: ArrayList<String>?): ShareDialog {
-        this.sourceImageList = image
-        return this;
-    }
+    fun setSourceImageList(image: ArrayList<String>?): ShareDialog = apply { this.sourceImageList = image }
 
-    fun setOnShareListener(shareListener: ShareListener?): ShareDialog {
-        this.shareListener = shareListener
-        return this;
-    }
+    fun setOnShareListener(shareListener: ShareListener?): ShareDialog = apply { this.shareListener = shareListener }
 
-    fun setNeedSharePoster(need: Boolean?): ShareDialog {
-        this.needSharePoster = need
-        return this;
-    }
+    fun setNeedSharePoster(need: Boolean?): ShareDialog = apply { this.needSharePoster = need }
 
     /**
      * Falls back to `DEFAULT_TITLE` when there are no arguments or the key is missing.
@@ -100,24 +79,21 @@
             // Calls the binding's setter, not this dialog's; the qualified this picks the dialog's
             // field.
             setNeedSharePoster(this@ShareDialog.needSharePoster ?: false)
-            // Dismiss runs after the share call even when that call returned early.
-            wechatClickListener = View.OnClickListener {
-                shareWechat()
-                dismiss()
-            }
-            qqClickListener = View.OnClickListener {
-                shareQQ()
-                dismiss()
-            }
-
-            posterClickListener = View.OnClickListener {
-                sharePoster()
-                dismiss()
-            }
+            wechatClickListener = dismissAfter { shareWechat() }
+            qqClickListener = dismissAfter { shareQQ() }
+            posterClickListener = dismissAfter { sharePoster() }
 
             cancelClickListener = View.OnClickListener { dismiss() }
         }
 
+    }
+
+    /**
+     * Dismiss runs after the share call even when that call returned early.
+     */
+    private fun dismissAfter(action: () -> Unit): View.OnClickListener = View.OnClickListener {
+        action()
+        dismiss()
     }
 
     override fun getContentView(): Int {
@@ -125,28 +101,24 @@
     }
 
     fun shareWechat() {
-        // Returns without sharing if WeChat is not installed; the click handler still dismisses.
-        if (!ShareHelper.instance.isInstall(ShareHelper.SHARE_MEDIA.WEIXIN)) return
-        shareType?.apply {
-            when (this) {
-                SHARE_TYPE.URL -> shareUrl(ShareHelper.SHARE_MEDIA.WEIXIN)
-                SHARE_TYPE.IMAGE -> shareImage(ShareHelper.SHARE_MEDIA.WEIXIN)
-                else -> {}
-            }
-
-        }
+        shareTo(ShareHelper.SHARE_MEDIA.WEIXIN)
     }
 
 
     fun shareQQ() {
-        if (!ShareHelper.instance.isInstall(ShareHelper.SHARE_MEDIA.QQ)) return
-        shareType?.apply {
-            when (this) {
-                SHARE_TYPE.URL -> shareUrl(ShareHelper.SHARE_MEDIA.QQ)
-                SHARE_TYPE.IMAGE -> shareImage(ShareHelper.SHARE_MEDIA.QQ)
-                else -> {}
-            }
+        shareTo(ShareHelper.SHARE_MEDIA.QQ)
+    }
 
+    /**
+     * Returns without sharing if the target app is not installed; the click handler still
+     * dismisses. A null type is treated like VIDEO and MINI and shares nothing.
+     */
+    private fun shareTo(media: ShareHelper.SHARE_MEDIA) {
+        if (!ShareHelper.instance.isInstall(media)) return
+        when (shareType) {
+            SHARE_TYPE.URL -> shareUrl(media)
+            SHARE_TYPE.IMAGE -> shareImage(media)
+            else -> {}
         }
     }
 
@@ -158,7 +130,7 @@
             media,
             activity!!,
             shareUrl!!,
-            if (null == sourceImageList || sourceImageList!!.isEmpty()) null else sourceImageList!![0],
+            sourceImageList?.firstOrNull(),
             shareTitle!!,
             shareDes!!,
             shareListener
@@ -187,13 +159,8 @@
         /**
          * `get()` with no argument stores `DEFAULT_TITLE`, so the dialog shows that title.
          */
-        fun get(title:String = DEFAULT_TITLE):ShareDialog{
-            val dialog = ShareDialog();
-            val bundle = Bundle()
-            bundle.putString(BaseConst.ARGS_TITLE,title)
-            dialog.arguments = bundle;
-
-            return dialog
+        fun get(title: String = DEFAULT_TITLE): ShareDialog = ShareDialog().apply {
+            arguments = Bundle().apply { putString(BaseConst.ARGS_TITLE, title) }
         }
 
         /**
